The top-up list has two weak spots. The check for the Google Maps library only catches Exception. When the library is partly present, Class.forName can throw a LinkageError such as NoClassDefFoundError, and that error escapes and breaks the screen instead of hiding the Qiwi row.

The click handler also works out the chosen method from the row position plus a mutable, package-visible flag. If that flag ever disagrees with the rows on screen, a tap opens a method other than the one shown.

Any failure to load the library should count as "not available", and every row should open the method it displays.

The fragment builds its list in onViewCreated. First it probes for com.google.android.maps.MapActivity with Class.forName inside a try that catches Exception. On any caught exception, isMapsLibExist becomes false. The list always gets a card row and a Ruru row. The Qiwi row goes in between only when the flag is true. Each row is a Map.Entry whose key is the title string and whose value is the drawable id of its icon.

The first problem is the probe. Class.forName with one argument also initialises the class it finds. A missing class gives ClassNotFoundException, and the catch handles that. Other ways the library can fail to load all throw subclasses of LinkageError: a class that is present but refers to classes that cannot be resolved gives NoClassDefFoundError, and a static initialiser that fails gives ExceptionInInitializerError. LinkageError is an Error, not an Exception, so catch(Exception e) does not stop it. It leaves onViewCreated, the list is never filled and no click listener is installed. A device where the maps library is only partly usable is exactly the case this probe exists for, so the fragment should treat it as "library absent" and show the two-row list.

I keep the one-argument Class.forName and its initialisation on purpose. Looking the class up without initialising it would be cheaper. But a class whose static initialiser fails would then count as present, and the failure would only surface later, when the Qiwi row sends the user to tab 6. With initialisation kept, ExceptionInInitializerError is raised during the probe and the new LinkageError catch turns it into false. I also keep a catch for Exception, so everything the old code treated as absence, including unchecked exceptions such as SecurityException, is still treated that way. I split the two cases into separate catch clauses rather than a multi-catch, because older Android toolchains may not accept that syntax. I log a warning with the throwable in the LinkageError case only, because a library that exists but cannot be linked is worth seeing in the log, while a plain missing class is the normal case on many devices.

I move the probe into a private method, isMapsLibraryAvailable, which returns a boolean. onViewCreated then assigns its result to isMapsLibExist. This keeps onViewCreated readable and gives a test one small, clear point to aim at.

The second problem is how a click finds its method. The handler switches on position, and at position 1 it reads isMapsLibExist again to decide between tab 6 and the Ruru form. That keeps two facts in step by hand: which rows were built, and what each position means. The file's own comments warn that the two uses "must be changed together." The field is package-private and not final, so anything in the package can change it after the list is built. The handler reads it at click time, not at build time.

Take a device with the library present and the field later set to false. The rows on screen are still card, Qiwi and Ruru. A tap on Qiwi, at position 1, now opens the Ruru form. A tap on Ruru, at position 2, reaches the default branch and also opens Ruru. The Qiwi tab can no longer be reached at all. The same kind of error would appear if rows were ever reordered or a row were inserted in front of the others.

Each clicked item already says what it is. getItemAtPosition returns the very entry that was added. Its value is R.drawable.replenish_card, R.drawable.replenish_qiwi or R.drawable.replenish_ruru, and these differ from row to row. So the handler can decide by the icon of the clicked item, and both position and flag drop out of the choice.

I considered comparing the title instead, using getString on the replenish_* strings. But titles are translated text and could be changed to match each other by a translator. The drawable ids are ints from R and are unique by construction. I use an if/else chain rather than a switch on the ids, because R fields are not always compile-time constants in every build setup. I also considered keeping a parallel list of methods indexed by position. That would still depend on positions lining up with the adapter, which is the very thing I am trying to stop relying on.

The actions themselves do not change. The card row still needs a login key and still sends it as "key=" plus the URL-encoded key to the api_replenish_url web form with a WebCCardResultBehavior. With no key the click still returns without switching. I move that construction into a private createCardFragment that returns null when there is no key, which keeps the click handler short. The Qiwi row still calls setCurrentTab(6) on the parent TabbedActivity's tab host and returns. Every other row falls through to ReplenishRuruFragment.newInstance(catalogService), which matches the old default branch. All paths that reach fragmentSwitcher.switchFragment still carry a fragment.

Here are two examples under the current state of the field. With the library present, a tap at position 1 finds the Qiwi icon and opens tab 6, just as before. A tap at position 2 finds the Ruru icon and opens the Ruru form, also as before. With the library absent, position 1 holds the Ruru entry and opens the Ruru form, the same as the old else branch. So for a consistent flag, users see no difference. The difference appears only where flag and rows disagree, and there the tap now follows the row.

isMapsLibExist stays as it is, with the same name, initial value and visibility, since other code in the package may read it. It now only decides whether the Qiwi row is built. Its comment says the two uses must change together, which is no longer true, so I rewrite it. The file header also says the handler maps the position back using the same flag, so I rewrite that sentence to say the handler goes by the icon of the clicked row. The long comment in the click handler that walks through positions and tab numbers goes away too, replaced by a short note on why the icon is used. The comment before switchFragment about earlier returns stays true and stays.

ReplenishActivity creates the fragment with the no-argument constructor, and that is unaffected. No public name, layout, string or tab index changes.

A test should check three things. First, when loading the maps class throws NoClassDefFoundError, isMapsLibraryAvailable returns false and the list shows the card and Ruru rows. Second, with the field forced to a value that disagrees with the rows, tapping the Qiwi row still selects tab 6 and tapping the Ruru row still switches to the Ruru form. Third, tapping the card row with an empty key switches nothing.

@@ -2,8 +2,8 @@
  * Builds the top-up menu, a list of replenishment methods whose rows depend on whether the Google
  * Maps library can be loaded at run time. onViewCreated probes for that library, fills the adapter
  * with title and icon pairs, restores the saved list state and installs a click handler. The
- * handler maps the clicked position back to a method using the same flag that decided which rows
- * exist. It then opens a web form, jumps to another tab or pushes the Ruru form through
+ * handler tells which method the clicked row stands for by the row's icon, so it does not depend
+ * on the row's position. It then opens a web form, jumps to another tab or pushes the Ruru form through
  * fragmentSwitcher. onResume marks the second tab of the parent tab host as selected.
  */
 package ru.pelraro.money.wallet.fragment;
@@ -40,8 +40,8 @@
     private ListView listView;
 
     /**
-     * Starts true and is recomputed in each onViewCreated. It decides both whether the Qiwi row is
-     * added and how position 1 is handled on click, so the two uses must be changed together.
+     * Starts true and is recomputed in each onViewCreated. It only decides whether the Qiwi row is
+     * added; the click handler identifies rows by their icon and does not read it.
      */
     boolean isMapsLibExist = true;
 
@@ -72,14 +72,7 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        try{
-            // Class.forName throws when the class is not on the class path, and the catch turns
-            // that into false.
-            Class mapActivityClass = Class.forName("com.google.android.maps.MapActivity");
-            isMapsLibExist = mapActivityClass!=null;
-        }catch(Exception e){
-            isMapsLibExist = false;
-        }
+        isMapsLibExist = isMapsLibraryAvailable();
         ArrayList<Map.Entry<String, Integer>> items = new ArrayList<Map.Entry<String, Integer>>();
         items.add(Maps.immutableEntry(getString(R.string.replenish_card), R.drawable.replenish_card));
         if(isMapsLibExist){
@@ -95,37 +88,25 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With maps available the rows are card, Qiwi and Ruru (positions 0, 1 and 2);
-                // without it they are card and Ruru (0 and 1). For example, position 1 leads to
-                // tab 6 in the first case and to the Ruru form in the second, while the default
-                // branch is reached by position 2 only in the first case.
+                // The clicked entry itself tells which method it stands for: every row has its own
+                // icon, so neither the position nor isMapsLibExist is needed to choose the action.
                 Map.Entry<String, Integer> currentItem = (Map.Entry) parent.getItemAtPosition(position);
                 Log.i(TAG, String.format("An item [%s] was selected: ", currentItem.getKey()));
 
-                AbstractTabContentFragment fragment = null;
+                int icon = currentItem.getValue();
+                AbstractTabContentFragment fragment;
 
-                switch (position) {
-                    case 0:
-                        // The login key is sent as a URL-encoded POST body. With no key the click
-                        // returns without switching.
-                        String key = loginService.getKey();
-                        if (!Utils.isNullOrEmpty(key)) {
-                            String postData = "key=" + URLEncoder.encode(key);
-                            fragment = WebFragment.newInstance(getString(R.string.api_replenish_url), postData,
-                                    new WebCCardResultBehavior(getResources(), fragmentSwitcher, getActivity()));
-                            break;
-                        }
+                if (icon == R.drawable.replenish_card) {
+                    // With no login key the click returns without switching.
+                    fragment = createCardFragment();
+                    if (fragment == null) {
                         return;
-                    case 1:
-                        if(isMapsLibExist){
-                            ((TabbedActivity) getActivity().getParent()).getTabHost().setCurrentTab(6);
-                            return;
-                        }else{
-                            fragment = ReplenishRuruFragment.newInstance(catalogService);
-                        }
-                        break;
-                    default:
-                        fragment = ReplenishRuruFragment.newInstance(catalogService);
+                    }
+                } else if (icon == R.drawable.replenish_qiwi) {
+                    ((TabbedActivity) getActivity().getParent()).getTabHost().setCurrentTab(6);
+                    return;
+                } else {
+                    fragment = ReplenishRuruFragment.newInstance(catalogService);
                 }
 
                 // Branches that return earlier leave the current screen unchanged; every path that
@@ -135,4 +116,35 @@
         });
 
     }
+
+    /**
+     * Tells whether the Google Maps library can be used on this device. A missing class shows up as
+     * ClassNotFoundException, while a library that is present but cannot be linked or initialised
+     * shows up as a LinkageError, which is not an Exception; both count as absence.
+     */
+    private boolean isMapsLibraryAvailable() {
+        try {
+            Class.forName("com.google.android.maps.MapActivity");
+            return true;
+        } catch (Exception e) {
+            return false;
+        } catch (LinkageError e) {
+            Log.w(TAG, "Google Maps library is present but cannot be loaded", e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the card top-up web form, sending the login key as a URL-encoded POST body. Returns null
+     * when there is no key.
+     */
+    private AbstractTabContentFragment createCardFragment() {
+        String key = loginService.getKey();
+        if (Utils.isNullOrEmpty(key)) {
+            return null;
+        }
+        String postData = "key=" + URLEncoder.encode(key);
+        return WebFragment.newInstance(getString(R.string.api_replenish_url), postData,
+                new WebCCardResultBehavior(getResources(), fragmentSwitcher, getActivity()));
+    }
 }
